canAllocate reports that there is room when the descriptor directory cannot be listed, yet running out of descriptors is itself a reason for that listing to fail. It should answer false in that situation, while a directory the process may not read keeps giving true.

On a re-scan, canAllocate lists the descriptor directory and compares the number of entries with 800. When the listing comes back null, the present code swaps in an empty array, so a failed scan counts as zero open descriptors and the cached flag becomes true. Opening a directory takes a descriptor of its own, though, so a process that has none left gets null here. The check is therefore most optimistic exactly when the budget is gone, and because the result is stored in FdBudget.belowLimit, that wrong answer is also served from the cache until the next scan.

Null does not always mean exhaustion. If the directory is missing or closed to the process, the listing fails every time, and answering false would refuse allocations permanently on such a device. I want to keep today's true for that case. Asking whether the directory can be read separates the two: that is a permission query and needs no free descriptor, so it still works when the listing does not. fdDirectory is probably a java.io.File, given how list() is used, so canRead() should be available on it.

I also considered leaving the previously cached flag alone when a scan fails. That would preserve an earlier false, but a process that goes from a healthy count to full exhaustion between two scans would go on hearing true, which is the case that matters most. A readable directory that fails to list for some other I/O reason will now give false as well; I accept that as the cautious answer, and a later successful scan corrects it.

With a null listing and a readable directory, the flag is true today and becomes false. With a null listing and an unreadable directory it is true both before and after. A listing of 799 entries still gives true and one of 800 still gives false. A test should pin down those four cases, plus recovery to true once a later scan finds fewer than 800 entries.

@@ -120,6 +120,11 @@
     public void prepare() {
     }
 
+    /**
+     * Returns whether the process still has descriptors to spare, from a cached scan of its
+     * descriptor directory. A scan that fails although the directory is readable is taken as a
+     * sign that no descriptor is left, and gives false.
+     */
     @Override
     public boolean canAllocate() {
         boolean belowLimit;
@@ -134,13 +139,13 @@
                 FdBudget.checkCount = 0;
                 FdBudget.lastCheckTime = SystemClock.uptimeMillis();
                 String[] list = FdBudget.fdDirectory.list();
-                // A null listing counts as zero entries, so the result is then true.
                 if (list == null) {
-                    list = new String[0];
-                }
-                // 800 or more entries sets the cached flag to false until a later re-scan finds
-                // fewer.
-                if (list.length >= 800) {
+                    // Listing takes a descriptor itself, so it fails once none is left. A
+                    // directory that cannot be read says nothing about usage and gives true.
+                    z = !FdBudget.fdDirectory.canRead();
+                } else if (list.length >= 800) {
+                    // 800 or more entries sets the cached flag to false until a later re-scan
+                    // finds fewer.
                     z = false;
                 }
                 FdBudget.belowLimit = z;
